Today a sync wipes groups, clients, the logo and the label formats before it even tries to read the new files. If a download or a CSV fails, the device ends up with an empty table, no logo or no formats, which is worse than keeping yesterday's data. Header files are also never cleaned up, so headers that were removed from the source stay on the device.

A failed import should keep the data it was meant to replace. Kinds with no new file should still be cleared, and stale headers should go. Catalog handling stays as it is.

Right now `syncFiles` clears each kind of local data before it tries to import the new file. It calls `Grupo.dao().deleteAll()` and `Cliente.dao().deleteAll()`, deletes `Archivo.logo()` and calls `Archivo.borrar(dir)` on the formats folder, each before the matching `procesar` method opens a stream. Each `procesar` method catches its own exceptions and only records them on the `FileSync`. That is good for the report, but it means a failure never stops the deletion that has already happened. If the server drops the connection while `grupos.csv` is downloading, the group table is empty and the report says the file failed. The user is left with nothing.

The transaction flag makes this look safer than it is. `procesarGrupos` and `procesarClientes` wrap their inserts in `beginTransaction` and `endTransaction`, so a CSV that breaks half way rolls back its new rows. The delete ran earlier, outside that transaction, so the rollback restores an empty table rather than the old one.

The fix for the two tables is to move the delete into the transaction that already exists. `procesarGrupos` calls `Grupo.dao().deleteAll()` right after `beginTransaction`, and `procesarClientes` does the same with `Cliente.dao().deleteAll()`. `syncFiles` deletes directly only when no file of that kind was found. That keeps the rule that the sync fully replaces local data. The inserts already go through the DAO inside this transaction, so the DAO probably uses the same connection that `DB.openWrite()` returns, and the delete joins the transaction the same way. That is an assumption worth checking on a device.

There is a second benefit. `inputStream(file)` and `CSVRecords.records` both run before `DB.openWrite()` is reached. If the download itself cannot start, the exception is thrown before any delete, and this holds even when `dbTransaction` is false. With the flag off, a failure part way through the rows still loses the old data. That matches what the flag already means for new rows, and I update its comment to say so.

I also considered a staging table for groups and clients, filled and then swapped. The transaction already gives me that for free, and an extra table would mean schema changes far beyond this class. The transaction route is smaller and uses what the code already does.

The files on disk need a different tool. `descargarEnCarpeta` opens a `FileOutputStream` on the final destination. That truncates any existing file of the same name before a single byte arrives. So even without the upfront `Archivo.borrar(dir)`, a failed download of `a.eti` would destroy the old `a.eti`.

I change `descargarEnCarpeta` to copy into a hidden sibling named `.` + name + `.part`, in the same folder as the destination, and then rename it over the destination. A rename within one directory on Android's file system replaces the target in one step. If `renameTo` still refuses, a small `reemplazar` helper deletes the target and tries once more, and it throws an `IOException` if that fails too. A `finally` block deletes the temporary file if it is still there, which only happens after a failure. `complet()` still runs exactly once per download. The existing check that the canonical path stays inside the folder is left exactly as it is, and the temporary file sits next to the already checked destination.

For formats, the old `Archivo.borrar(dir)` becomes a sweep that keeps only the names in the new listing. A new `limpiarCarpeta` takes the folder and the set of `FileSync` entries to keep. It deletes plain files whose name is not among them, and hands any other entry to `Archivo.borrar`. Listed files are then replaced one by one through the temp-and-rename path. If one fails, the old copy of that name survives.

Here is an example. The formats folder holds `a.eti` and `b.eti`, and the new listing has `a.eti` and `c.eti`, where `a.eti` fails to download. Under the present code the folder ends with only `c.eti`. Under the new code it ends with the old `a.eti` and the new `c.eti`, and `b.eti` is gone. Leftover `.part` files from an interrupted earlier run are not in any listing, so the same sweep removes them.

Headers get the same sweep. Nothing deletes them today: the block under "Eliminando Headers" only calls `Producto.eliminarTodo(true)`, so a header removed from the source stays on the device indefinitely. I leave that product call in place, since it probably matters for the copy table that `Producto.syncTableOfCopy()` later reads. After it I sweep `Archivo.dirHeaders()`. Headers are only downloaded when there are catalogs, so with no catalogs I sweep with an empty set and every header goes. With catalogs, only headers missing from the listing go. I pass `Collections.emptySet()` for the empty case, which needs the `Collections` import.

I must not use this sweep on the logo, because `procesarImagen` downloads into `Archivo.privateFilesDir()`, which holds other private files. The logo is handled on its own. When no logo is in the listing, `syncFiles` deletes `Archivo.logo()` as before. When one is listed, `procesarImagen` records `Archivo.logo()` before downloading. Only after the new image is saved and `AppPref.logo` is stored does it delete the old file, and only if that file's canonical path differs from the new one. When the names match, the rename has already replaced it in place. If the download fails, the old logo file and the preference both stay as they were.

The catalog path stays out of this change on purpose. Products are cleared with `Producto.eliminarTodo(true)`, imported across several files (with "up-" files last), and then `Producto.syncTableOfCopy()` runs. Making that whole group atomic would mean nesting per-file transactions inside an outer one. A single failed "up-" file would then roll back every catalog. That is a separate decision, so I name catalogs explicitly as unchanged and keep the comments honest about it.

The class header comment and the comment in `syncFiles` both say that each kind is cleared before import. I rewrite them to describe the new rule. A kind with no file is cleared, a kind whose file fails keeps what it had, and the catalog is still replaced up front. The user-facing messages stay, except that "Eliminando Grupos", "Eliminando clientes" and "Eliminando el logo" now appear only when there is nothing to replace those kinds with.

A test should pin down four things. First, a groups file whose stream throws leaves the old groups in place and records an error. Second, a clients CSV with a malformed row after some good ones, with `dbTransaction` true, leaves the old clients. Third, a failing format download keeps the previous file of that name while unlisted formats and stray `.part` files disappear. Fourth, with catalogs present, a header removed from the listing is removed from the headers folder.

@@ -1,11 +1,18 @@
 /*
  * Sorts the files found in a remote source into configuration, groups, clients, catalogs, headers,
  * label formats and a logo, then replaces the local data with their contents. add fills the slots
- * one file at a time, and syncFiles then clears each kind of local data before it imports the
- * matching file. The order is config first, then groups, clients, headers, catalogs, logo and
- * formats. Each procesar method records success or failure on its FileSync instead of throwing, so
- * one bad file does not stop the rest. Subclasses supply the bytes through inputStream and can
- * react to progress through the complet hook.
+ * one file at a time, and syncFiles then imports each kind in the order config, groups, clients,
+ * headers, catalogs, logo and formats.
+ *
+ * A kind with no new file is cleared, so the sync still fully replaces local data. A kind whose new
+ * file fails keeps what it had: groups and clients are deleted inside the same transaction that
+ * inserts the new rows, downloaded files are written to a temporary ".part" file and renamed over
+ * the old one only when complete, and the formats and headers folders lose only the files missing
+ * from the new listing. Products are the exception and are still cleared before the catalogs load.
+ *
+ * Each procesar method records success or failure on its FileSync instead of throwing, so one bad
+ * file does not stop the rest. Subclasses supply the bytes through inputStream and can react to
+ * progress through the complet hook.
  */
 package com.belviria.movil.movilpost.utils.sync;
 
@@ -32,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -116,8 +124,9 @@
     public abstract InputStream inputStream(FileSync sync) throws Exception;
 
     /**
-     * When true, each CSV import runs in one SQLite transaction, so a failure part way through
-     * rolls back every row of that file; when false, rows written before the failure stay.
+     * When true, each CSV import runs in one SQLite transaction together with the deletion of the
+     * rows it replaces, so a failure part way through restores the previous groups or clients;
+     * when false, the deletion and any rows written before the failure stay.
      */
     public boolean dbTransaction = true;
 
@@ -133,23 +142,30 @@
             else list.add(FileSync.solofree(config));
         }
 
-        msg("Eliminando Grupos");
-        // Existing groups, clients, products, logo and formats are deleted even when no new file
-        // of that kind was found, so the sync fully replaces local data.
-        Grupo.dao().deleteAll();
+        // Groups, clients, logo and formats with no new file are deleted so the sync fully
+        // replaces local data; when a new file exists, the old data is only dropped as part of a
+        // successful import of it, so a failed file keeps what the device already had.
         if (grupos != null) {
             msg("Procesando archivo de grupos");
             list.add(procesarGrupos(grupos));
-        }
-
-        msg("Eliminando clientes");
-        Cliente.dao().deleteAll();
+        } else {
+            msg("Eliminando Grupos");
+            Grupo.dao().deleteAll();
+        }
+
         if (clientes != null) {
             msg("Procesando clientes");
             list.add(procesarClientes(clientes));
+        } else {
+            msg("Eliminando clientes");
+            Cliente.dao().deleteAll();
         }
         msg("Eliminando Headers");
         Producto.eliminarTodo(true);
+        // Headers are only downloaded alongside catalogs, so without catalogs every stored header
+        // goes; otherwise only the headers missing from the new listing are removed.
+        limpiarCarpeta(Archivo.dirHeaders(),
+                catalogos.isEmpty() ? Collections.<FileSync>emptySet() : headers);
         if (!catalogos.isEmpty()) {
             msg("Procesando Headers");
             for (FileSync h : headers) list.add(procesarHeader(h));
@@ -161,17 +177,21 @@
             for (FileSync cat : catalogos) list.add(procesarCAT(cat));
         }
         Producto.syncTableOfCopy();
-        msg("Eliminando el logo");
-        File logoFile = Archivo.logo();
-        if (logoFile.exists()) logoFile.delete();
         if (logo != null) {
+            // procesarImagen removes the previous logo itself once the new one is saved.
             msg("Procesando Logo");
             list.add(procesarImagen(logo));
+        } else {
+            msg("Eliminando el logo");
+            File logoFile = Archivo.logo();
+            if (logoFile.exists()) logoFile.delete();
         }
 
         File dir = Archivo.dirFormatos();
         msg("Eliminando formatos de '" + dir + "'");
-        Archivo.borrar(dir);
+        // Only formats that are no longer listed go; listed ones are replaced in place, so one
+        // that fails to download keeps its previous copy.
+        limpiarCarpeta(dir, formatos);
         if (!formatos.isEmpty()) {
             msg("Procesando Formatos");
             for (FileSync formato : formatos) list.add(procesarETI(formato));
@@ -191,15 +211,22 @@
 
     /**
      * Downloads the image into the private files directory and stores its name in AppPref as the
-     * current logo.
+     * current logo. The previous logo is deleted only after the new one is saved, so a failed
+     * download leaves both the old image and the preference untouched.
      */
     public FileSync procesarImagen(FileSync file) {
         file.type = "Logo";
         try {
+            final File anterior = Archivo.logo();
             descargarEnCarpeta(file, Archivo.privateFilesDir());
             final AppPref pref = AppPref.get();
             pref.logo = file.name;
             pref.guardar();
+            // When both logos share a name the download has already replaced the old one in place.
+            final File nuevo = new File(Archivo.privateFilesDir(), file.name);
+            if (anterior.exists() && !anterior.getCanonicalPath().equals(nuevo.getCanonicalPath())) {
+                if (!anterior.delete()) Log.w(TAG, "No se pudo eliminar '" + anterior + "'");
+            }
             file.setDesc("Se importo el logo <strong>" + file.name + "</strong>");
         } catch (Exception e) {
             file.setError("No se pudo importar el archivo <strong>" + file.name + "</strong> ", e);
@@ -254,12 +281,15 @@
     public FileSync procesarGrupos(FileSync file) {
         file.type = "Grupos";
         try (final InputStream inputStream = inputStream(file)) {
-            // Every parsed record becomes a Grupo inserted through its DAO; the table was emptied
-            // in syncFiles, so no update path is needed.
+            // Every parsed record becomes a Grupo inserted through its DAO; the table is emptied
+            // first inside the same transaction, so no update path is needed and a failure part
+            // way through rolls back to the previous groups.
             final CSVParser parser = CSVRecords.records(inputStream);
             final SQLiteDatabase db = DB.openWrite();
             try {
                 if (dbTransaction) db.beginTransaction();
+                msg("Reemplazando grupos");
+                Grupo.dao().deleteAll();
                 for (CSVRecord rec : parser) {
                     final Grupo grupo = Grupo.csvToGrupo(rec);
                     Grupo.dao().insert(grupo);
@@ -284,6 +314,10 @@
             int count = 0;
             try {
                 if (dbTransaction) db.beginTransaction();
+                // The old clients go inside the same transaction as the new ones, so a failed file
+                // rolls back to them instead of leaving the table empty.
+                msg("Reemplazando clientes");
+                Cliente.dao().deleteAll();
                 for (CSVRecord rec : parser) {
                     final Cliente cli = Cliente.csvToCliente(rec);
                     // Only records whose sync() returns true are counted for the report.
@@ -331,7 +365,9 @@
     /**
      * Copies the file's stream into dir under its own name after checking that the resolved path
      * stays inside dir; for example a name like "../x.eti" resolves to the parent folder and is
-     * rejected.
+     * rejected. The bytes first go to a hidden ".part" file beside the destination, which is
+     * renamed over the destination only once the copy is complete, so a failed download leaves
+     * any earlier file of the same name untouched.
      */
     public void descargarEnCarpeta(FileSync file, File dir) throws Exception {
         File dest = new File(dir, file.name);
@@ -342,16 +378,55 @@
         if (!dest.getCanonicalPath().startsWith(basePath)) {
             throw new IOException("Nombre de archivo no valido '" + file.name + "'");
         }
+        final File temp = new File(dest.getParentFile(), "." + dest.getName() + ".part");
         msg("Descargando '" + file.name + "' en '" + dir + "'");
-        try (final InputStream inputStream = inputStream(file);
-             final FileOutputStream outputStream = new FileOutputStream(dest)) {
-            IOUtils.copy(inputStream, outputStream);
-        } finally {complet();}
+        try {
+            try (final InputStream inputStream = inputStream(file);
+                 final FileOutputStream outputStream = new FileOutputStream(temp)) {
+                IOUtils.copy(inputStream, outputStream);
+            }
+            reemplazar(temp, dest);
+        } finally {
+            // After a successful rename the temporary file no longer exists; otherwise the
+            // partial copy is discarded here.
+            if (temp.exists()) temp.delete();
+            complet();
+        }
         // A missing file after the copy is reported as an error to the calling procesar method.
         if (!dest.exists()) throw new IOException("No se pudo guardar '" + dest + "'");
     }
 
     /**
+     * Moves a completed temporary download over its destination. A rename within one folder
+     * replaces the target in one step; if the platform refuses, the old file is removed and the
+     * rename is tried once more.
+     */
+    private static void reemplazar(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) return;
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("No se pudo reemplazar '" + dest + "'");
+        }
+        if (!temp.renameTo(dest)) throw new IOException("No se pudo guardar '" + dest + "'");
+    }
+
+    /**
+     * Deletes every entry in dir whose name is not among the given files, so files that are no
+     * longer in the remote listing disappear, together with stray ".part" files from an earlier
+     * interrupted download, while the listed ones stay to be replaced in place.
+     */
+    public void limpiarCarpeta(File dir, Set<FileSync> conservar) {
+        final Set<String> nombres = new HashSet<>();
+        for (FileSync f : conservar) nombres.add(f.name);
+        final File[] archivos = dir.listFiles();
+        if (archivos == null) return;
+        for (File archivo : archivos) {
+            if (nombres.contains(archivo.getName())) continue;
+            if (!archivo.isFile()) Archivo.borrar(archivo);
+            else if (!archivo.delete()) Log.w(TAG, "No se pudo eliminar '" + archivo + "'");
+        }
+    }
+
+    /**
      * Empty hook called once per processed file; subclasses may override it to track progress.
      */
     protected void complet() {
